The fling on the wheel always behaves the same way. The starting speed is capped at 2000, and the speed drops by 20 on every tick. Both numbers are fixed inside the timer task. A screen that wants a livelier or a stiffer wheel cannot change them. Callers should be able to choose the speed cap and the slowdown for each fling. The present behaviour stays the default, and nonsensical values are rejected.

Today the task takes only the view and the starting velocity. On its first run it clamps `mFirstVelocityY` to ±2000F. It stops once the absolute speed is at most 20F, and otherwise moves the speed 20F closer to zero after each step. That makes two physical parameters of the fling, the cap and the per-tick deceleration, into literals. Any tuning means changing the class for every wheel in the program. The header comment documents these same numbers as fixed facts.

I want a second constructor that takes `maxVelocityY` and `deceleration`. The existing two-argument constructor delegates to it with 2000F and 20F. The one construction site, `new InertiaTimerTask(WheelView.this, velocityY)`, keeps compiling and behaves exactly as now. I keep the two values in final fields and use them in the three places that hold the literals: the clamp, the stop threshold and the decrement. The stop threshold and the decrement are the same number on purpose. Once the remaining speed is within one deceleration step of zero, another step would overshoot past zero, so the fling ends there. One parameter therefore drives both, which keeps the two in step. I could have added setters on the task instead. But the task is created fresh for each fling and starts running immediately, so constructor arguments fit its life better and let the fields stay final.

The edge cases are in validation. A deceleration of zero or less would never reach the stop condition unless the fling started slow, so the task would spin forever, posting 1000. A non-positive cap would flip or zero the clamp. I reject both with an `IllegalArgumentException`. I write the test as `!(x > 0F)` so that NaN is rejected too. The bounce at the ends of a non-looping wheel still sets the speed to ±40F, and I leave that alone. With the default deceleration, the speed goes from 40 to 20 after the bounce and stops on the next tick, exactly as before. With other values the bounce simply decays at the chosen rate. The `Integer.MAX_VALUE` sentinel is unchanged. I also update the header comment so it says the cap and the step are defaults.

Take a starting velocity of 5000 under the current code. The first run clamps it to 2000, moves the scroll by 20, and leaves 1980 for the next run. Constructed as (view, 5000, 3000, 30), the new code clamps to 3000, moves the scroll by 30 and leaves 2970. Later it finishes once the speed is at or below 30. A fling of 15 with the defaults stops immediately, as today. With a deceleration of 10 it would also stop, since 15 is more than 10 but the first step takes it to 5, and the next run ends it.

A test should check several things. The two-argument constructor gives the same scroll sequence as before for a few velocities, including the clamp at ±2000. A custom cap clamps both signs. The number of ticks until message 2000 matches the chosen deceleration. Zero, negative and NaN arguments throw.

@@ -1,8 +1,9 @@
 /*
  * Timer task that animates a fling on a WheelView. Each run moves the wheel's total scroll by a
- * hundredth of the current velocity, moves the velocity 20 closer to zero, then posts message 1000
- * to the view's handler. The first run clamps the fling velocity to ±2000. Once speed is at most
- * 20, the task cancels the view's pending future and posts 2000 instead.
+ * hundredth of the current velocity, moves the velocity one deceleration step (20 by default)
+ * closer to zero, then posts message 1000 to the view's handler. The first run clamps the fling
+ * velocity to ± the maximum velocity (2000 by default). Once speed is at most one deceleration
+ * step, the task cancels the view's pending future and posts 2000 instead.
  */
 package com.belletec.sdk.core.view.wheelview.timer;
 
@@ -18,10 +19,25 @@
     private float mCurrentVelocityY;
     private final WheelView mWheelView;
     private final float mFirstVelocityY;
+    private final float mMaxVelocityY;
+    private final float mDeceleration;
 
     public InertiaTimerTask(WheelView wheelView, float velocityY) {
+        this(wheelView, velocityY, 2000F, 20F);
+    }
+
+    /**
+     * @param maxVelocityY 起始速度绝对值的上限
+     * @param deceleration 每次运行速度向零靠近的量，也是停止惯性的速度阈值
+     */
+    public InertiaTimerTask(WheelView wheelView, float velocityY, float maxVelocityY, float deceleration) {
+        if (!(maxVelocityY > 0F) || !(deceleration > 0F)) {
+            throw new IllegalArgumentException("maxVelocityY and deceleration must be positive");
+        }
         mWheelView = wheelView;
         mFirstVelocityY = velocityY;
+        mMaxVelocityY = maxVelocityY;
+        mDeceleration = deceleration;
         // MAX_VALUE marks that the starting velocity has not yet been clamped.
         mCurrentVelocityY = Integer.MAX_VALUE;
     }
@@ -29,13 +45,13 @@
     @Override
     public final void run() {
         if (mCurrentVelocityY == Integer.MAX_VALUE) {
-            if (Math.abs(mFirstVelocityY) > 2000F)
-                mCurrentVelocityY = mFirstVelocityY > 0.0F ? 2000F : -2000F;
+            if (Math.abs(mFirstVelocityY) > mMaxVelocityY)
+                mCurrentVelocityY = mFirstVelocityY > 0.0F ? mMaxVelocityY : -mMaxVelocityY;
             else {
                 mCurrentVelocityY = mFirstVelocityY;
             }
         }
-        if ((Math.abs(mCurrentVelocityY) >= 0.0F) && (Math.abs(mCurrentVelocityY) <= 20F)) {
+        if ((Math.abs(mCurrentVelocityY) >= 0.0F) && (Math.abs(mCurrentVelocityY) <= mDeceleration)) {
             mWheelView.cancelFuture();
             mWheelView.getHandler().sendEmptyMessage(2000);
             return;
@@ -64,9 +80,9 @@
             }
         }
         if (mCurrentVelocityY < 0.0F) {
-            mCurrentVelocityY = mCurrentVelocityY + 20F;
+            mCurrentVelocityY = mCurrentVelocityY + mDeceleration;
         } else {
-            mCurrentVelocityY = mCurrentVelocityY - 20F;
+            mCurrentVelocityY = mCurrentVelocityY - mDeceleration;
         }
         mWheelView.getHandler().sendEmptyMessage(1000);
     }
